The wishlist refresh does not reliably delete the right row when two stored rows share a five-character key. It can delete the first row and leave the repeat. Rows too short to yield a key are also missing from the returned list and the count, unless a duplicate happens to exist. The first row per key should stay, and list and count should always cover every remaining row.

refreshItems says that it keeps the first item for each five-character key, and the first branch of the when does put that item into newItems. The branch for a repeated key does something else. It queries for rows matching the key and deletes the first one that comes back, without regard to which row the loop is on. That row can easily be the one just kept. Setting repeats then forces getAll to run again, which hides the mismatch: the result agrees with the table, but the wrong row may have survived.

Take two rows, 12345AB and then 12345XY. Today 12345AB goes into newItems, 12345XY counts as a repeat, and the query for 12345% runs. If the query returns rows in the same order as getAll, which is likely, 12345AB is deleted and the re-read returns only 12345XY. With the new lines, the loop deletes 12345XY itself, and newItems holds 12345AB. The count is 1 in both cases, but the survivor is now the row that the comment promises.

The second fault is a row whose sku5, sku9 and sku7 are all shorter than five characters. Its key is null, so neither branch takes it: it stays in the table but not in newItems. With 12345AB and a row whose only code is 123, the function returns one item and sets itemCount to 1 although two rows remain. Add 12345XY to the same table and the re-read returns two items. An unrelated duplicate should not decide whether a row is reported, so I put keyless rows into newItems and leave them stored, since there is nothing to compare them by.

I considered keeping the query and filtering its result to spare the kept row, but the loop already holds the exact row to remove, so the lookup adds only ambiguity. Once each repeat is deleted directly and every other row goes into newItems, that list describes the table by itself. The repeats flag and the second getAll have no purpose left, and one assignment to itemCount covers every case. The order of newItems is the order in which the loop meets the rows.

Callers will notice two things: the first row now survives instead of possibly a later one, and keyless rows always appear. SearchService maps the returned list to sku5 values, so it can now receive a keyless row's short code where it previously did so only when a duplicate existed. One limit remains: if a row keyed through sku9 or sku7 precedes a row with a full sku5 for the same key, the earlier row still wins, as the documented rule says. Tests should pin down which of two and of three rows sharing a key survives, and that a keyless row is returned and counted both with and without a duplicate beside it.

@@ -121,7 +121,8 @@
     /**
      * Removes rows with an empty sku5, then keeps the first item for each five-character key,
      * taken from sku5, else sku9, else sku7. For example, with 12345AB and 12345XY both keyed
-     * 12345, the first is kept and a stored row for that key is deleted.
+     * 12345, 12345AB is kept and the 12345XY row is deleted. A row that yields no key is kept too,
+     * so the returned list and itemCount cover every row left in the table.
      */
     fun refreshItems(): List<WishListItem> {
         val wishlist = RalvaVioDatabase.database.wishListDao()
@@ -137,7 +138,6 @@
             }
         }
 
-        var repeats = false
         val newItems: MutableList<WishListItem> = ArrayList()
         val sku5List: MutableList<String> = ArrayList()
 
@@ -151,30 +151,19 @@
             }
             
             when {
-                // An item with no field of at least five characters gets a null key, so it is
-                // neither kept nor deleted. It is missing from the returned list unless a
-                // duplicate elsewhere forces the re-read.
-                !sku5List.contains(sku5) && sku5 != null && sku5.isNotEmpty() -> {
+                // An item with no field of at least five characters has no key to compare, so it
+                // stays in the table and in the returned list.
+                sku5 == null -> newItems.add(item)
+                !sku5List.contains(sku5) -> {
                     newItems.add(item)
                     sku5List.add(sku5)
                 }
-                sku5 != null -> {
-                    val items = wishlist.findWishListItemsWithSku5("$sku5%")
-                    // Deletes the first stored row matching the key, not necessarily the item
-                    // being iterated, or the item itself when no stored row matches.
-                    wishlist.deleteBagItem(*items.take(1).ifEmpty { listOf(item) }.toTypedArray())
-                    repeats = true
-                }
+                // Deletes the repeated row itself, so the row already in newItems stays stored.
+                else -> wishlist.deleteBagItem(item)
             }
         }
         
-        // After any deletion, newItems may not match the table, so the table is read again.
-        if (repeats) {
-            val all = wishlist.getAll()
-            itemCount.value = all.size
-            return all
-        }
-        
+        // Every row is either in newItems or deleted, so the list already matches the table.
         itemCount.value = newItems.size
         return newItems
     }
